The grid taps in the main screen tests are not real taps. The helper hands the grid no row view and an id of 0, so the tests only work if the app's click handling looks at the position alone. A handler that used the clicked row or its id would work on a device but break here.

Some checks are also loose:
- The managed-list checkbox state is only checked once, after one tap.
- Tapping an app with neither an install nor a store page is checked only in isolation.
- The notification test takes the first notification without confirming it is the only one.

Please make the taps realistic and tighten these checks.

The `tap` helper looks up the grid and calls `performItemClick(null, position, 0)`. Its own comment says this only works while the grid's click handling goes by position alone. That is a weakness of the test itself. A real tap on a `GridView` always delivers the row view that was touched and the id the adapter reports for that position. If the activity's listener reads the row, for instance to flip the checkbox it holds or to find a label, it would throw or misbehave under the helper even though it works for a user. If it keys off the id, every tap would look like id 0. Either way the tests would be checking a path no user can reach.

I want the helper to pass what a real click passes. The helper already builds rows through the adapter with a null convertView and the grid as parent, so I can do the same here: build the row for the position with `getView(position, null, grid)` and pass `getItemId(position)` as the id. I prefer this to picking a child of the grid. The `items` helper's comment notes that rows which were never laid out still count, and in a Robolectric grid the children may not exist for every position. Building through the adapter works for every position the adapter reports.

For example, `tap(main, R.id.gv_apps, 2)` today becomes `performItemClick(null, 2, 0)`. Under the new helper it becomes a click carrying the Telegram row view, position 2, and whatever id the adapter gives position 2, probably 2 for a plain adapter. A listener that goes by position sees the same thing as before, so every existing expectation in the file still holds.

The managed-list test reads the checkbox of position 7 with `getView(7, null, null)`. That uses a null parent, unlike every other row the file builds. It also only asserts the checked state once, right after Signal is shown. It never checks that Signal starts unchecked, and never checks that hiding everything leaves every box unchecked. I add a small helper that builds a managed-list row with the grid as parent and returns whether its `cbAddOrRemove` is checked.

With that helper the test can make three checks:
- position 7 is unchecked before the tap and checked after it;
- positions 0 to 3 start checked, since they are the four shown at first;
- after the loop hides the four and Signal, none of the eight positions is checked.

Positions 4 to 6 are never tapped, so they should stay unchecked throughout. The final sweep over all eight covers them too.

In the counting test, the tap on position 0 of the most-used list is WhatsApp. Nothing installs it and no market handler is registered for it. By the same rule the next test relies on for Messenger, that tap must send no intent. Today the test moves on without looking, so a stray intent from that tap would go unnoticed. I assert `next()` is null right after it. The earlier Telegram launch and the Messenger store page have already been taken by the two preceding `next()` calls, so the queue should be empty there.

In the notification test, `getAllNotifications().get(0)` would happily pick the first of several notifications, or fail with an index error if none were posted. That is a less helpful failure than a count mismatch. Checking the box should post exactly one notification, and the test already expects zero once the box is cleared. So I assert a size of 1 before taking the first. That makes the on and off states symmetric.

No production code or names change, and no existing assertion is dropped or loosened. The `tap` signature stays the same, so every call site keeps working. The new helper is private to the test class. The only risk is an adapter whose `getView` cannot take the grid as parent. `items` already calls it exactly that way for all three grids, so that path is proven.

@@ -46,9 +46,18 @@
 
     private static void tap(MainActivity activity, int gridId, int position) {
         GridView grid = (GridView) activity.findViewById(gridId);
-        // No view and id 0 are passed, so this works only while the grid's click handling goes by
-        // position alone.
-        grid.performItemClick(null, position, 0);
+        // Passes the row the adapter builds for the position and the adapter's id for it, as a real
+        // tap does, so the grid's click handling may go by the view, the id or the position.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Reads the checkbox of a managed-list row through the adapter, built with the grid as parent
+     * like the rows read by items().
+     */
+    private static boolean checked(MainActivity activity, int position) {
+        GridView grid = (GridView) activity.findViewById(R.id.gv_all_apps);
+        return ((CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.cbAddOrRemove)).isChecked();
     }
 
     @Test
@@ -83,6 +92,9 @@
         tap(main, R.id.gv_usually, 1);
         assertEquals("market://details?id=com.facebook.orca", next().getDataString());
         tap(main, R.id.gv_usually, 0);
+        // Position 0 is WhatsApp, which is neither installed nor given a store handler, so the tap
+        // still counts but sends nothing.
+        assertNull(next());
         controller.pause().resume();
         // Apps with equal counts keep the bundled order.
         assertEquals(Arrays.asList("WhatsApp", "Messenger", "Telegram", "Viber"), items(main, R.id.gv_usually, R.id.tv_ll_app_name));
@@ -106,17 +118,26 @@
     @Test
     public void tappingAnAppInTheManagedListFlipsWhetherItIsShown() {
         MainActivity main = start(MainActivity.class);
+        // The four shown at first start checked.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(checked(main, i));
+        }
         // Position 7, the last of the 8, is Signal, which is hidden at first. Showing it appends
         // it after the four.
+        assertFalse(checked(main, 7));
         tap(main, R.id.gv_all_apps, 7);
         assertEquals(Arrays.asList("WhatsApp", "Messenger", "Telegram", "Viber", "Signal"), items(main, R.id.gv_apps, R.id.tvApp_Name));
-        assertTrue(((CheckBox) ((GridView) main.findViewById(R.id.gv_all_apps)).getAdapter().getView(7, null, null).findViewById(R.id.cbAddOrRemove)).isChecked());
+        assertTrue(checked(main, 7));
         for (int i = 0; i < 5; i++) {
             // Taps positions 0 to 3 and then 7, hiding the four first shown and Signal, so none
             // are left.
             tap(main, R.id.gv_all_apps, i == 4 ? 7 : i);
         }
         assertTrue(items(main, R.id.gv_apps, R.id.tvApp_Name).isEmpty());
+        // With nothing shown, no row of the managed list is left checked.
+        for (int i = 0; i < 8; i++) {
+            assertFalse(checked(main, i));
+        }
     }
 
     @Test
@@ -126,6 +147,8 @@
         assertFalse(box.isChecked());
         box.performClick();
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Checking the box posts exactly one notification.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
         // An ongoing notification can't be swiped away, so only unchecking the box removes it.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
